When BTL sync is enabled, the BTL jar is only rebuilt if the project is reported as not yet synchronized. If the generated jar or classes are stale or damaged while that check still says "synchronized", nothing can rebuild them short of waiting for a real BTM change. We want callers to be able to ask for a forced resynchronization that skips the up-to-date check. The existing write-permission and environment gates must still apply. When server-side sync is turned off, the request should be ignored. Existing callers must keep exactly today's behaviour and status strings.

Today processBTLSync(NdRmaSession) runs four gates: DMP enabled, DaaS enabled for the session, BKM host not enabled, and write permission on the current project. It then reads NdDMPUtil.isBTLSyncEnabled() once. With sync on, the only way to reach btlSupport.synchronize() is through the condition !btlSupport.isSynchronized(). So the decision to rebuild rests entirely on NdBTLSupport's own notion of being in sync. If that notion is wrong, for example the jar on disk is incomplete while the marker it checks still matches, every call returns BTM_SYNC_STATUS_NONE and logs "Sync Status: NONE". The caller has no lever to say "rebuild anyway". That is the gap I want to close.

The option belongs to this class because the decision to synchronize is made here and nowhere else. The two known callers, the project-switch handler and the project-explorer command handler, both construct an NdBTLSyncSupport and call processBTLSync(rmaSession), then keep the returned string. Neither can bypass the check today without duplicating the gate logic. They should not need to.

I will add a second public method, processBTLSync(NdRmaSession, boolean forceSync), that holds the body. The existing one-argument method becomes a one-line delegate passing false. That keeps both call sites compiling and behaving exactly as before. The alternative the code suggests is a field set through a setter on the instance. I prefer an explicit parameter: the callers create a fresh instance per call anyway, the class's only shared state is the static logger, and I would rather not introduce mutable instance state just to carry one flag into one call.

The change inside the sync branch is small. The condition becomes forceSync || !btlSupport.isSynchronized(). The short-circuit matters: when forced, isSynchronized is never consulted at all. Its cost is skipped, and any exception it might throw can no longer turn a forced call into FAIL. Only synchronize() can do that. I also split the info message. A forced rebuild logs "Forced BTL synchronization requested, Synchronizing BTL Jar". The unforced path keeps its existing text, "BTM changes detected, Synchronizing BTL Jar", so logs still tell the two cases apart. The existing comment above that condition says not to synchronize when already synchronized. I extend it to say "unless forced" and note the short-circuit, so the comment stays true.

When server-side sync is disabled, the flag must not resurrect resources the setting is meant to remove. The delete branch therefore runs exactly as today and the flag has no effect on it. A caller that forces while sync is off could be puzzled by a DELETE_SUCCESS, so I log one info line right after isServerSideSyncEnabled is read whenever forceSync is true and sync is off. That line sits before the try, inside the gate block, and only calls the logger, so it cannot change the status.

The gates stay ahead of the flag. A forced call from a session without write permission, or with BKM hosting on, still returns NONE without touching NdBTLSupport. I considered letting force bypass the DaaS or BKM gates, but those gates describe environments where BTL resources do not belong, and write permission protects the project. Forcing is about distrusting the up-to-date check, not about overriding policy.

Status strings do not change. A forced sync where synchronize() returns true gives BTM_SYNC_STATUS_SUCCESS. One where it returns false still leaves NONE, just as the existing comment "A false result leaves the status at NONE rather than FAIL" says. An exception from synchronize() reaches the outer catch and gives BTM_SYNC_STATUS_FAIL. No new constant is needed. The final "Sync Status: ... Time Elapsed = ..." log line stays as it is. I keep its text unchanged so anything that reads those logs is unaffected.

Some comments need mending. The class header says NdBTLSupport synchronizes "only if it reports the project as not yet synchronized", which becomes false once force exists. I extend it to mention the forced case and that the request is ignored when sync is off. The javadoc on the constants lists "when the project is already synchronized" as a NONE case. That becomes "already synchronized and no forced sync was requested". The outer catch comment names isSynchronized, synchronize and isIntegrated as its sources. It stays accurate, since an unforced call still goes through isSynchronized.

Example one: sync on, isSynchronized returns true, synchronize would succeed. Calling processBTLSync(session) today returns "NONE". Under the new lines it is still "NONE", because the delegate passes false and the condition reduces to !true. Calling processBTLSync(session, true) skips isSynchronized, logs the forced message, calls synchronize(), and returns "SUCCESS".

Example two: sync off, isIntegrated returns true, deletion succeeds. processBTLSync(session, true) logs that the forced request is ignored, then runs the delete branch and returns "DELETE_SUCCESS". That is the same status the one-argument call gives today.

Tests should pin down several things. The one-argument method must return the same status as the two-argument method with false across the sync-on and sync-off branches. A forced call with sync on must never call isSynchronized and must return SUCCESS when synchronize() returns true. It must return NONE when synchronize() returns false, and FAIL when synchronize() throws. A forced call with sync off must behave exactly like an unforced one, giving DELETE_SUCCESS, DELETE_FAIL, FAIL or NONE. A forced call must still return NONE, without constructing any sync activity, when write permission is denied or BKM hosting is enabled. Mocking NdBTLSupport is probably awkward because it is constructed inside the method, so these cases may need NdDMPUtil and the session properties set up in a test harness. That still has to be checked.

Nothing else in the program has to change for this. Callers can opt in later by passing true where a user explicitly asks for a rebuild.

@@ -4,7 +4,9 @@
  * four gates pass: DMP is enabled, DaaS is enabled for the session, the BKM host is not enabled,
  * and hasProjectWritePermission returns true. After that, the server-side sync setting picks the
  * branch. When sync is on, NdBTLSupport synchronizes only if it reports the project as not yet
- * synchronized. When sync is off, it deletes BTL resources only if it reports them as integrated.
+ * synchronized, unless the caller requests a forced sync, which synchronizes regardless of that
+ * report. When sync is off, it deletes BTL resources only if it reports them as integrated, and a
+ * forced sync request is ignored.
  * The only shared state is the static logger.
  */
 package com.quarilix.rmaserver.handlers;
@@ -22,8 +24,9 @@
 public class NdBTLSyncSupport 
 {
 	/**
-	 * NONE is returned when a gate fails, when the project is already synchronized, when
-	 * synchronize() returns false, or when sync is off and nothing is integrated. FAIL and
+	 * NONE is returned when a gate fails, when the project is already synchronized and no forced
+	 * sync was requested, when synchronize() returns false, or when sync is off and nothing is
+	 * integrated. FAIL and
 	 * DELETE_FAIL are returned only when an exception is thrown.
 	 */
 	public static final String BTM_SYNC_STATUS_NONE = "NONE";
@@ -59,9 +62,29 @@
     }
 
     /**
-     * Perform BTL Support and Sync functionality
+     * Perform BTL Support and Sync functionality. Equivalent to processBTLSync(rmaSession, false):
+     * a project that NdBTLSupport reports as synchronized is left alone.
      */
 	public String processBTLSync(NdRmaSession rmaSession)
+    {
+		return processBTLSync(rmaSession, false);
+    }
+
+    /**
+     * Perform BTL Support and Sync functionality, optionally forcing a synchronization.
+     *
+     * When forceSync is true and server-side sync is enabled, the BTL jar is synchronized even if
+     * NdBTLSupport would report the project as already synchronized; isSynchronized is not
+     * consulted. This rebuilds stale or damaged BTL resources without waiting for a BTM change.
+     * The four gates still apply, and when server-side sync is disabled the flag is ignored and
+     * the usual delete branch runs, so a forced call never re-creates resources the setting
+     * turns off.
+     *
+     * @param rmaSession the session whose current project is processed
+     * @param forceSync true to synchronize regardless of the current synchronized state
+     * @return one of the BTM_SYNC_* status strings
+     */
+	public String processBTLSync(NdRmaSession rmaSession, boolean forceSync)
     {
         long startTime = System.currentTimeMillis();
 		// Starting at NONE means every path that does no work, including a failed gate, still
@@ -76,16 +99,22 @@
             // The setting is read once per call, so a change takes effect on the next
             // processBTLSync.
             boolean isServerSideSyncEnabled = NdDMPUtil.isBTLSyncEnabled();
+            if (forceSync && !isServerSideSyncEnabled)
+                logger.info("Forced BTL synchronization ignored, server side BTL sync is disabled");
             
             try
             {
                 // BTL sync enabled
             	if (isServerSideSyncEnabled)
                 {
-                    // If the solution is already synchronized, don't synchronize
-                    if (!btlSupport.isSynchronized())
+                    // If the solution is already synchronized, don't synchronize, unless forced.
+                    // A forced call short-circuits, so isSynchronized is never consulted.
+                    if (forceSync || !btlSupport.isSynchronized())
                     {
-                        logger.info("BTM changes detected, Synchronizing BTL Jar");
+                        if (forceSync)
+                            logger.info("Forced BTL synchronization requested, Synchronizing BTL Jar");
+                        else
+                            logger.info("BTM changes detected, Synchronizing BTL Jar");
                         // A false result leaves the status at NONE rather than FAIL.
                         if (btlSupport.synchronize())
                             syncStatus = BTM_SYNC_STATUS_SUCCESS;
